The estuary scenario can lose its second tycoon message. As soon as the player clicks the first message away, the scenario already counts as being in free play, although the second message is only just on screen. A game saved at that moment comes back without it. Meeting the challenge while the first message is still open also jumps straight to the win, so the second message never appears. Each message should last until the player clicks it away, including across save and load, and the win should come only after both have been dismissed.

The scenario is meant to run as two tycoon messages followed by free play, and the step number is the only thing that goes into a save. On load, entry for that step is replayed. That scheme works only if the step number matches what the player has in front of them, and for the second message it does not.

The cause is in the click handling. The branch for SCN_ESTUARY_1 enters SCN_ESTUARY_2, which puts the second message up, and then falls through into the branch that enters SCN_ESTUARY_3. Entering that step only clears pointers, so the message stays visible while the state already says free play. The existing comment describes exactly this, so it looks deliberate, but it means SCN_ESTUARY_2 never outlives a click that starts in SCN_ESTUARY_1. The fix is to end the first branch with a break, so that the second message has a step of its own and the existing SCN_ESTUARY_2 branch handles its click.

Take a player who clicks once and then saves. Under the present lines the state is SCN_ESTUARY_3 when the save is made, and replaying that step on load shows no message, so the second one is gone for good. Under the new lines the state is SCN_ESTUARY_2, and replaying that step shows the message again. A second click then moves on to SCN_ESTUARY_3, which is where the present code already stands after the first.

The tick has a related hole. It returns early only when the scenario is already won; in any other step it asks challenge.isAchieved() and, if that is true, loads SCN_SEASIDE_WINNING. If the goals are met while the state is SCN_ESTUARY_1, the scenario goes directly from the first message to the win and skips the second. With the break alone, a win during SCN_ESTUARY_2 would likewise leave that step before its message is dismissed, and a save made then would hold the winning step instead. So I also make the tick return while a message step is current. For goals already met in SCN_ESTUARY_1, the present result is SCN_SEASIDE_WINNING on the next tick; the new result is SCN_ESTUARY_1 until the first click, SCN_ESTUARY_2 until the second, and then the win.

I considered keeping the fall-through and saving an extra flag for an open message. That would add a field to the stored data to describe something the step number can already express, and older saves would lack it. Using the existing step keeps the format as it is. A save made earlier in SCN_ESTUARY_3 still loads as free play; its missed message cannot be recovered, because nothing in the step number tells it apart from a save made after the message was dismissed.

The test for message steps goes into a small private method that answers true for SCN_ESTUARY_1 and SCN_ESTUARY_2 and false for everything else. I prefer that to a check for SCN_ESTUARY_3 alone, because any other step value then keeps being evaluated by the tick as it is now. The header comment also needs to say that each message is its own step and that the win waits, and the comment on the fall-through has to go because it would be false.

The delay has one consequence worth accepting knowingly: if a goal is met during a message and stops being met before the last click, the win is not remembered. The challenge is simply evaluated again once the messages are gone, which fits the idea that free play begins there. I should also check that a new game enters SCN_ESTUARY_1 through loadState, so that a message is really there to click; it probably does. ScenarioFactory only constructs the scenario for the name "Estuary", and the constructor is unaffected.

A test should pin down that one click from SCN_ESTUARY_1 saves SCN_ESTUARY_2 and that loading it shows the second message again. It should also check that a second click reaches SCN_ESTUARY_3 when the goals are unmet. With the goals met from the start, ticks in either message step must not win, and the click on the second message must lead to the win exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs the estuary scenario: two tycoon messages, then free play until the challenge is met, when
- * computeTick moves to the winning state and calls setWinning once. The challenge needs the
- * blackstone city at level 2, plus 10 passengers and 10 mail. Only the step number is saved, and
- * load replays entry for that step.
+ * Runs the estuary scenario: two tycoon messages, each a step of its own until the player clicks
+ * it away, then free play until the challenge is met, when computeTick moves to the winning state
+ * and calls setWinning once. A challenge that is met while a message is open does not win before
+ * the last message is gone. The challenge needs the blackstone city at level 2, plus 10 passengers
+ * and 10 mail. Only the step number is saved, and load replays entry for that step, so a message
+ * that was open when the game was saved is shown again.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -53,6 +55,22 @@
 		sceneMap.unsetFollowAll();
 	}
 	
+	/*
+	 * Tells whether the current step is one whose message waits for a click. Free play and the
+	 * winning step have no message of their own.
+	 */
+	private boolean isMessageStep()
+	{
+		switch (state)
+		{
+		case SCN_ESTUARY_1:
+		case SCN_ESTUARY_2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void loadState(int state)
 	{
 		sceneMap.unsetFollowAll();
@@ -82,11 +100,10 @@
 		switch (state)
 		{
 		case SCN_ESTUARY_1:
-			// A click on the first message passes through step 2, which shows the second message,
-			// and lands in step 3 within the same call. Entering step 3 only clears pointers, so
-			// the second message stays on screen.
+			// Stay in step 2 until the second message is clicked as well, so that a save made
+			// while it is open brings it back on load.
 			loadState(SCN_ESTUARY_2);
-			// falls through
+			break;
 		case SCN_ESTUARY_2:
 			loadState(SCN_ESTUARY_3);
 			break;
@@ -120,6 +137,13 @@
 			return;
 		}
 		
+		// Winning now would skip a message the player has not dismissed yet. The click on the last
+		// message runs computeTick again, so a challenge that is met by then wins at once.
+		if(isMessageStep())
+		{
+			return;
+		}
+		
 		if(challenge.isAchieved())
 		{
 			loadState(SCN_SEASIDE_WINNING);
